When another writer changes a preferences file and a later call to open finds the cached instance stale, the fresh values replace the old ones silently. Registered change listeners are never told which keys changed, so anything watching the preferences keeps showing old values. The refresh also never records the new file timestamp. Every later open therefore parses the same unchanged file again and swaps the map again. After a reload from disk, each registered listener should get one callback per added, removed or changed key. Once a reload succeeds, later opens should reuse the instance until the file changes again.

The static open method keeps one instance per file. It hands that instance back as long as isStale reports that the file's modification time still equals lastModified. When the time differs, open restores any backup and parses the file without holding a lock. It then takes the instances lock again. If it already had a stale instance and parsing produced a map, it assigns that map to sharedPreference.data under the instance's own lock. That is all the refresh does.

This causes two problems. The first is that nobody hears about the swap. Listeners register through registerOnSharedPreferenceChangeListener into the weak listeners map, and their type, OnSharedPreferenceChangeListener, describes them as change listeners. A value that arrives from disk through open is still a change from the listener's point of view, yet no callback fires. The editor probably notifies listeners for its own writes. A change made by another process or by a separate writer, though, only reaches this instance through this refresh path, and that path is silent.

The second problem is that lastModified is set in only two places: the constructor and writeToFile after a successful write. The refresh branch never touches it. Once a file has been changed from outside, isStale keeps returning true for every later open, so each open re-reads and re-parses the whole file even though nothing has changed. The refresh is meant to be a one-time catch-up, not a permanent cost. The fix belongs in the same place as the notification, because both describe what a completed reload should leave behind.

Under the instance lock, before the assignment, I compare the old data map with the parsed one. A key counts as changed when the new map has it and the old one does not, or when the two values are unequal, or when the old map has it and the new one does not. A small static helper does this and returns the keys in a list. Keys present in the new map come first, in that map's iteration order, followed by keys that have disappeared. Values are compared with a null-safe equals written out by hand, because the file already uses only plain collection calls. This also works for the string sets that getStringSet returns, since set equality compares their contents.

In the same locked block, the instance records the file timestamp that was taken just before parsing started. I read it before opening the stream rather than after parsing on purpose. If another writer replaces the file while the parse is running, the recorded time is then older than the file, isStale still returns true, and the next open picks the newer content up. Reading it afterwards could mark a half-seen change as already loaded. The timestamp is recorded only when the map is not null. A failed parse keeps the old values, as the existing comment promises, and also stays stale so a later open tries again.

The listeners themselves must not run inside the instances lock or the instance lock. A listener that calls back into getString takes the instance lock, which is reentrant and harmless. A listener that calls open for another preferences name, however, would hold up every other thread trying to open anything. So while still inside the lock I only copy the listener keys into an ArrayList, and only when there are changed keys and at least one listener. After both locks are released, open calls an instance method that walks the changed keys and, for each key, the copied listeners. It calls onSharedPreferenceChanged with the instance and the key.

Because the listener snapshot can be out of date by the time the callbacks run, the notifying method checks under the instance lock that each listener is still registered before calling it. A listener that unregisters itself, or that another listener removes during the callback round, is then not called for the remaining keys. Holding strong references in the snapshot for the short duration of the callbacks is fine. The weak map still lets listeners be dropped afterwards.

I considered letting the editor's own notification path handle this, but it lives in another class and fires from commits. A reload has no editor and no set of touched keys, so the diff has to be computed here, where both maps are at hand. I also considered notifying with a null key or once per reload. The listener interface takes a key, though, and a caller needs to know which preference changed, so one call per key is the natural fit.

Keys are cast to String when passed to the listener. The parsed map comes from XmlMapCodec.readMap and the getters all look up string keys, so the keys are probably always strings. A key of another type would already break the typed getters.

Here is an example. Suppose the instance holds a=1 and b="x", and another writer leaves a=2 and c=true in the file with a new timestamp. Today, open parses the file, assigns the new map, calls nothing, and leaves lastModified at the old value, so the next open parses again. With the new lines, a registered listener receives a and c in the new map's order and then b, three calls in total. lastModified takes the timestamp read before the parse, and the next open returns the cached instance without parsing as long as the file stays the same.

For a second case, suppose the file is touched but its content is unchanged. changedKeys returns an empty list, no snapshot is taken, and no listener is called. The timestamp is still recorded, so the repeated re-parsing stops there too. A brand-new instance created in the else branch notifies no one, because nobody can have registered on it yet.

Beyond open itself, the new imports for ArrayList, Iterator and List are needed. I also add three new methods after isStale, and I correct four comments: the file header, which should say the refresh records the timestamp and notifies listeners, the lastModified comment, which should list reloads as a source of the value, the listeners comment, and the comment in the refresh branch, which should say a failed parse stays stale. The public API, the file format and what the editor gets from writeToFile all stay the same.

A test should register a listener, open the preferences, and then rewrite the file with different values and a later modification time. A second open should produce exactly one callback for each added, removed or changed key, and no callback for unchanged keys. A third open without touching the file should return the same instance and trigger no parse and no callback. A file that fails to parse should leave the old values in place, produce no callback, and still be retried on the next open.

A last check concerns listeners unregistered between the snapshot and the callback round. They should receive nothing, which the registration check inside the notifying method ensures.

@@ -1,9 +1,11 @@
 /*
  * Implements SharedPreferences over one XML file per name in the app's data directory, serving
  * every read from an in-memory map. open caches one instance per file path in a static map. It
- * reuses that instance while the file's modification time matches the one recorded at creation or
- * at the last write. Otherwise it restores any leftover backup, parses the file with XmlMapCodec
- * and swaps the new map into the cached instance. XmlSharedPreferencesEditor changes data under
+ * reuses that instance while the file's modification time matches the one recorded at creation,
+ * at the last write or at the last reload. Otherwise it restores any leftover backup, parses the
+ * file with XmlMapCodec and swaps the new map into the cached instance, recording the new
+ * timestamp and telling registered listeners which keys the reload added, removed or changed.
+ * XmlSharedPreferencesEditor changes data under
  * this instance's lock and then calls writeToFile, which moves the old file to a .bak copy first
  * and deletes that copy only after a complete write.
  */
@@ -22,7 +24,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -52,13 +57,13 @@
      */
     Map data;
     /**
-     * File modification time seen at construction or after the last successful write; isStale
-     * compares it with the file's current time.
+     * File modification time seen at construction, after the last successful write or before the
+     * last successful reload in open; isStale compares it with the file's current time.
      */
     private long lastModified;
     /**
      * Listener keys are held weakly, so a listener no longer referenced elsewhere drops out
-     * without being unregistered.
+     * without being unregistered. open also notifies them of keys changed by a reload from disk.
      */
     WeakHashMap listeners;
 
@@ -110,6 +115,9 @@
             Log.w(LOG_TAG, "Attempt to read preferences file " + file + " without permission");
         }
 
+        // The timestamp is taken before parsing, so a write that lands during the parse still
+        // leaves the instance stale and is picked up by the next open.
+        final long loadedModTime = fileTimestamp( file );
         Map map = null;
         // Parse and I/O failures are only logged and leave map null.
         if (file.exists() && file.canRead()) {
@@ -130,13 +138,22 @@
 
         // The lock is taken again because parsing ran without it; another caller may have cached
         // an instance meanwhile, and that one is kept so one file never has two instances.
+        List changed = null;
+        List toNotify = null;
         synchronized (instances) {
             if (sharedPreference != null) {
                 if (map != null) {
                     synchronized(sharedPreference) {
                         // A stale instance gets the fresh map only when parsing succeeded;
-                        // otherwise it keeps its old values.
+                        // otherwise it keeps its old values and stays stale.
+                        changed = changedKeys( sharedPreference.data, map );
                         sharedPreference.data = map;
+                        // Recording the loaded timestamp keeps the next open from parsing the
+                        // same file again.
+                        sharedPreference.lastModified = loadedModTime;
+                        if( !changed.isEmpty() && !sharedPreference.listeners.isEmpty() ){
+                            toNotify = new ArrayList( sharedPreference.listeners.keySet() );
+                        }
                     }
                 }
             } else {
@@ -148,6 +165,11 @@
             }
         }
 
+        // Listeners run outside both locks, so they may read these preferences or open others.
+        if( toNotify != null ){
+            sharedPreference.notifyListeners( changed, toNotify );
+        }
+
         return( sharedPreference );
     }
 
@@ -163,6 +185,60 @@
             // Any difference, earlier or later, counts as stale; File.lastModified reports 0 for a
             // missing file.
             return( lastModified != newModTime );
+        }
+    }
+
+    /**
+     * Returns the keys whose values differ between the two maps: keys only in the new map, keys
+     * whose values are not equal, and keys only in the old map. Keys of the new map come first,
+     * in its iteration order.
+     */
+    private static List changedKeys( final Map oldMap, final Map newMap )
+    {
+        final List keys = new ArrayList();
+        final Iterator newIt = newMap.entrySet().iterator();
+        while( newIt.hasNext() ){
+            final Map.Entry entry = (Map.Entry)newIt.next();
+            final Object key = entry.getKey();
+            if( !oldMap.containsKey( key )
+                || !valuesEqual( oldMap.get( key ), entry.getValue() ) ){
+                keys.add( key );
+            }
+        }
+        final Iterator oldIt = oldMap.keySet().iterator();
+        while( oldIt.hasNext() ){
+            final Object key = oldIt.next();
+            if( !newMap.containsKey( key ) ){
+                keys.add( key );
+            }
+        }
+        return( keys );
+    }
+
+    private static boolean valuesEqual( final Object a, final Object b )
+    {
+        return( (a == null) ? (b == null) : a.equals( b ) );
+    }
+
+    /**
+     * Calls every listener in the snapshot once per changed key, on the calling thread. A listener
+     * unregistered after the snapshot was taken is skipped.
+     */
+    private void notifyListeners( final List keys, final List snapshot )
+    {
+        for( int k = 0; k < keys.size(); k++ ){
+            final String key = (String)keys.get( k );
+            for( int l = 0; l < snapshot.size(); l++ ){
+                final OnSharedPreferenceChangeListener listener =
+                    (OnSharedPreferenceChangeListener)snapshot.get( l );
+                final boolean registered;
+                synchronized( this ){
+                    registered = listeners.containsKey( listener );
+                }
+                if( registered ){
+                    listener.onSharedPreferenceChanged( this, key );
+                }
+            }
         }
     }
 
